ChannelSmallTipsView accepts a color when a tip is set, but only the icon uses it. The text keeps its own color, so a text-only tip ignores the color entirely, and a tip with both parts cannot be given one matching color. Let a screen opt in to having the text drawn in the tip's color, switchable at any time on a live view. Switching it off must give the text back the colors it had. Screens that do not ask for this must look exactly as they do today, including those that already pass a color.

The full form of setTextAndIcon takes text, icon, color, background and padding type. Of these, color has the narrowest reach: it goes along with the glyph's codes to the icon, and nothing hands it to tipsText. When icon is -1 the glyph is set to GONE, so the color has nowhere to go at all. A caller can pass a perfectly sensible color for a text-only tip and see no effect, with nothing in the signature to warn them.

The blunt answer is to always set the text color from the same argument. I don't want that, because existing callers already pass colors, explicitly or through a default. The pin-to-top tip, for instance, passes -1 as its color, which as a color int is opaque white, and other callers leave the color out. The text's present color probably comes from the inflated layout, and I can't assume it equals any of those values. Changing it for everyone could quietly shift the look of many list items, so the behavior has to be something a screen asks for.

That leaves the question of where to ask. Another parameter on setTextAndIcon would lengthen an already crowded set of overloads, where several int arguments in a row are easy to mix up. Whether the text follows the color is also more a trait of the view than of a single tip. setTextSize already configures the view apart from its content, so a setter called setTintText sits naturally beside it, and every setTextAndIcon overload keeps its signature.

Turning the option on should work on a tip that is already showing, which means the view has to know the latest color. I keep it in tipsColor, and setTextAndIcon records it on every call, even while the option is off and even when the glyph is hidden. Before the first such call the field holds #ccffffff, the same default the overloads without a color use, so switching on early gives a predictable result instead of a transparent zero.

Turning it off has to bring back what was there before. I take the text's colors with getTextColors at the moment of switching on, and keep them as a ColorStateList so that any per-state colors survive instead of being flattened to one int. The trap is a second setTintText(true): it would store the tint itself as the colors to restore. Returning early when the requested state equals the current one closes that, and it also means that setTintText(false) on a fresh view never touches the text or reads an unset field.

Take setTextAndIcon("99", -1, 0xFFFF0000, null, 0). Today the null background skips applyBackground, the glyph is hidden, and "99" shows in whatever color the text already has; the red appears nowhere. With the option on, tipsColor becomes 0xFFFF0000 and the text is drawn red. With the option off, the red is only remembered, the text looks as it does today, and a later setTintText(true) turns it red without the tip being set again.

The color -1 needs a little care, since the icon argument uses the same number to mean hidden. For a color it is simply 0xFFFFFFFF, so I give it no special handling: a tinted tip with color -1 gets opaque white text. Empty text needs nothing extra either, because setting a color on the text view is harmless whatever its visibility, and the right color is then in place when text next arrives.

A test should pin down that an untouched view keeps its text color after setTextAndIcon with an explicit color, that a tinted one reports that color through getCurrentTextColor with the icon both present and -1, and that switching on after the tip is set applies the latest color. It should also call setTintText(true) twice, then setTintText(false), and check that the original colors return. For recycled rows, a screen that tints only some items has to set the option on each bind, as it would any other view state.

@@ -8,6 +8,7 @@
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +40,20 @@
     private TextView tipsText;
     private IconFont tipsIcon;
     private Context context;
+    /**
+     * Whether the text takes the color passed to setTextAndIcon, as the icon does. Off by default,
+     * which leaves the text in its own colors.
+     */
+    private boolean tintText;
+    /**
+     * The latest color passed to setTextAndIcon. Starts as the default color of the color-less
+     * overloads.
+     */
+    private int tipsColor = Color.parseColor("#ccffffff");
+    /**
+     * The text colors from just before tinting was turned on, put back when it is turned off.
+     */
+    private ColorStateList untintedTextColors;
 
     public ChannelSmallTipsView(Context context) {
         super(context);
@@ -95,6 +110,25 @@
     }
 
     /**
+     * Chooses whether the text is drawn in the color given to setTextAndIcon. Turning it on tints
+     * the text at once with the latest color, or with the default color if none was given yet.
+     * Turning it off gives the text back the colors it had before.
+     */
+    public void setTintText(boolean tintText) {
+        // Turning it on twice must not remember the tint as the colors to go back to.
+        if (this.tintText == tintText) {
+            return;
+        }
+        this.tintText = tintText;
+        if (tintText) {
+            untintedTextColors = tipsText.getTextColors();
+            tipsText.setTextColor(tipsColor);
+        } else {
+            tipsText.setTextColor(untintedTextColors);
+        }
+    }
+
+    /**
      * Takes a dimension resource id, not a size. The icon gets the same pixel size as the text.
      */
     public void setTextSize(int dimen) {
@@ -106,6 +140,12 @@
         // A null background leaves the current background and padding untouched.
         if (bg != null) {
             applyBackground(bg, type);
+        }
+
+        // The color is remembered even while tinting is off, so that setTintText can apply it later.
+        tipsColor = color;
+        if (tintText) {
+            tipsText.setTextColor(color);
         }
 
         // An icon of -1 hides the glyph. Otherwise icon is a string resource id, and its text is
